The two padded measure blocks (cases 1 and 2) report the child's size minus twice the padding, with no lower bound. If the child comes back smaller than both paddings together, the reported width or height goes negative. For example, a child 10 wide with a padding of 8 gives -6. That value goes straight to the scope's layout call, which should never get a negative size. Both cases should report zero in that situation and keep every other result exactly as it is today. That includes the 104-wide and 40-tall examples and the placement data.

Cases 1 and 2 of invoke use the same inset trick. Case 1 converts SizeKeys.horizontal to whole pixels with scope.roundToPx. It widens the incoming constraints by twice that padding through ConstraintsKt.offset(padding * 2, 0, constraints.value) and measures the child. It then reports placeable.width - (padding * 2) as the layout width, with the child's own height. Case 2 mirrors this on the vertical axis using SizeKeys.vertical. It calls offset(0, padding * 2, ...) and reports placeable.height - (padding * 2). Neither case bounds the result of that subtraction.

The subtraction is only safe when the child's measured extent is at least twice the padding. Widening the constraints probably raises the child's minimum by the same amount in the normal case, but nothing in these lines guarantees it. A child that does not honour the widened minimum breaks it. So does any path where the offset cannot raise the minimum as expected, and so does a Placeable whose width or height is not coerced into the measurement constraints. In each of those cases the reported size drops below zero. The layout call probably treats a negative width or height as a contract violation, or at least produces a meaningless size. Either way the failure shows up far from where it started.

Some concrete values for case 1. With padding 8 and a child measured 120 wide, the layout is 120 - 16 = 104 wide. That matches the existing comment, and nothing about it should change. With padding 8 and a child measured 10 wide, today's code hands -6 to scope.layout. After the fix it hands 0. Case 2 behaves the same way. A child 48 tall with padding 4 still yields 40. A child 6 tall with padding 4 yields 0 instead of -2.

I want a single source for this rule, because the two cases must stay in step. I will add a small private static helper in the class that takes the measured extent and the padding. It returns Math.max(0, measured - (padding * 2)). Case 1 feeds it placeable.width and case 2 feeds it placeable.height. Only standard library arithmetic is involved, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to shrink the padding itself when the child is too small, so the subtraction cannot go below zero. I reject that because the same padding value goes into InsetPlacement. Changing it would also move the child at placement time, a second behaviour change that goes beyond what the task asks. Another alternative is to clamp the reported size into the incoming constraints' full minimum and maximum range. These blocks only ever pass Constraints along through its value field, and I do not want to lean on accessors this class does not already use. The zero floor is the part that can actually be broken, and it needs nothing beyond what is already here.

The placement side stays as it is. InsetPlacement still receives the original padding, the same flag (1 for case 1, 0 for case 2) and the same placeable. When the reported size is held at zero, the child will probably still be placed offset by the padding and extend past the zero-sized box. That is the same overflow it has today whenever the child is larger than the reported box, so I leave it alone rather than inventing a new placement rule.

Negative padding needs a check too. roundToPx can in principle return a negative pixel value if the SizeKeys entry is negative. In that case measured - (padding * 2) is larger than the measured size, and the Math.max floor has no effect. So that path produces exactly what it produces today. Cases 0 and 3 through 28 and the default branch do not touch this arithmetic and are left alone.

The comments in cases 1 and 2 describe the reported size and give examples. They stay true, but I will extend them to mention the zero floor, using the 10-wide, padding-8 example, so the reader sees the edge case next to the rule. The class header describes what the measure cases return. I will add a sentence there saying the padded cases never report a size below zero.

A test should pin down both sides of the boundary for each axis. For case 1 with padding 8, a 120-wide child should report 104 and a 10-wide child should report 0. A child exactly 16 wide should report 0 in both the old and new code, which shows the floor does not shift the boundary. For case 2 with padding 4, heights 48 and 6 should report 40 and 0. The test should also check that the non-padded dimension (height in case 1, width in case 2) is still the child's own value. It should also check that InsetPlacement still receives the unmodified padding.

Callers only construct the class with a case id and invoke it. Ids 20, 21, 23, 24, 25 and 29 select label branches, and other callers pass through arbitrary non-negative ids. None of them sees a different result unless they hit a padded measure case with an undersized child. There, a negative size that was already wrong becomes zero.

@@ -3,7 +3,9 @@
  * construction. Cases 0 to 2 are layout measure blocks, and the rest are composable button or
  * list-item contents. The measure cases measure the single child, sometimes with padded
  * constraints, and return the scope's layout result along with a placement object that holds the
- * placeable. The composable cases check the receiver for null and ask the composer whether to run.
+ * placeable. The padded cases never report a size below zero, even when the child comes back
+ * smaller than the padding it was measured with. The composable cases check the receiver for null
+ * and ask the composer whether to run.
  * They then emit one text label or a progress indicator, or skip to the group end, and return
  * Unit. The selector is final, so one instance always runs the same branch.
  */
@@ -80,9 +82,12 @@
                 Placeable placeable = measurable.measure(ConstraintsKt.offset(padding * 2, 0, constraints.value));
                 // The reported width subtracts both paddings again. For example, with padding 8
                 // and a child measured 120 wide, the layout is 104 wide and exactly as tall as the
-                // child. InsetPlacement receives the padding, the flag 1 and the placeable for the
-                // placement step.
-                return scope.layout(placeable.width - (padding * 2), placeable.height, EmptyLineMap.INSTANCE, new InsetPlacement(padding, 1, placeable));
+                // child. A child narrower than both paddings together, such as one measured 10
+                // wide with padding 8, would leave -6, so the width is held at 0 instead of being
+                // handed to layout as a negative size. InsetPlacement receives the padding, the
+                // flag 1 and the placeable for the placement step.
+                int width = insetSize(placeable.width, padding);
+                return scope.layout(width, placeable.height, EmptyLineMap.INSTANCE, new InsetPlacement(padding, 1, placeable));
             }
             case 2: {
                 MeasureScope scope = (MeasureScope) obj;
@@ -95,9 +100,11 @@
                 // horizontal bounds are left untouched.
                 Placeable placeable = measurable.measure(ConstraintsKt.offset(0, padding * 2, constraints.value));
                 // The height shrinks by both paddings, so a child 48 tall with padding 4 gives a
-                // layout 40 tall and as wide as the child. The flag passed to InsetPlacement is 0
-                // here, against 1 in case 1.
-                return scope.layout(placeable.width, placeable.height - (padding * 2), EmptyLineMap.INSTANCE, new InsetPlacement(padding, 0, placeable));
+                // layout 40 tall and as wide as the child. As in case 1, a child shorter than both
+                // paddings together, such as one 6 tall with padding 4, reports a height of 0
+                // rather than -2. The flag passed to InsetPlacement is 0 here, against 1 in case 1.
+                int height = insetSize(placeable.height, padding);
+                return scope.layout(placeable.width, height, EmptyLineMap.INSTANCE, new InsetPlacement(padding, 0, placeable));
             }
             case 3: {
                 RowScope scope = (RowScope) obj;
@@ -471,4 +478,14 @@
             }
         }
     }
+
+    /**
+     * Size reported by the padded measure cases 1 and 2: the measured extent minus one padding per
+     * side, held at zero so a child smaller than both paddings together cannot produce a negative
+     * width or height. A negative padding only enlarges the result, so the floor never applies to
+     * it.
+     */
+    private static int insetSize(int measured, int padding) {
+        return Math.max(0, measured - (padding * 2));
+    }
 }
